The image viewer screen paints the page background color once, when its view is created, and ignores later page updates. If the page data arrives or changes while the screen is open, the image stays on the old or default color until the screen is opened again. The background should follow the current page color whenever the page is updated. The image itself must not be reloaded by such an update. An update that arrives while the screen has no view, before creation or after the view is destroyed, should paint nothing, and the screen's layout binding should be null once its view is gone.

The screen has two inputs. The image address comes from the fragment arguments, and the background color comes from the page response through providePageBackground. Only the first of these is fixed for the life of the screen. The second is read from providePageResponse() each time it is asked for, so its value can differ between two calls. Today the color is asked for and painted in a single place, onViewCreated, and nothing paints it again while the view is up.

The cause is the empty onPageResponseUpdated. Its comment justifies the empty body by saying that the image comes only from the arguments. That is true of the image, but it overlooks the background, which does come from the page response. The hook's name says it runs when the page response has changed, which is exactly when a color painted earlier may be stale. I have not confirmed when the base class calls it, but it is probably when new page data is delivered to the fragment.

Take a page that has no color set when the viewer opens. providePageBackground() gives null, and onViewCreated paints whatever getColor() yields for null. Suppose the page response then changes so that pageBgColor is "#102030". Under the present lines onPageResponseUpdated does nothing, so the layout keeps the color it got for null. Under the new lines the hook reads the page background again, gets "#102030", and paints the result of getColor() for that string. The reverse works too: if the color goes from "#102030" to unset, the next update paints the null result instead of keeping the old color.

I want the first paint and the repaint to be the same operation, so I move it into one private function, paintPageBackground, and call it from both onViewCreated and onPageResponseUpdated. Copying the setBackgroundColor line into the hook would also work, but then two places would have to agree on which view is painted and how the color is obtained. The call in onViewCreated stays where it is, straight after super.onViewCreated and before the image address is read, so the opening sequence of the screen does not change.

Another option is to have the hook rerun everything that onViewCreated does after the super call. I reject that because it would set the image again on every page update, even though its address cannot have changed through the page response. At best that is wasted work, and it could briefly put the placeholder back in front of the user. Restricting the hook to the background keeps the part of the old comment that was right, and I reword that comment so it says why the image is left alone.

Once the hook does real work, the moment it runs matters. An update may come before the layout is inflated, so paintPageBackground returns early when there is no binding. It makes that check before it asks for the page background, which means providePageResponse() is not consulted for a screen with nothing to paint. This matches the present line in onViewCreated, where the safe call on a null binding also skips evaluating its argument.

The later end of the view's life needs the same care. The binding is a plain nullable var, and a fragment can outlive its view, for example on the back stack. If the field still held the old layout, the null check would pass and an update would paint a view that is no longer on screen. So I override onDestroyView, call super first, and then set binding to null. That makes a non-null binding mean that there is a view to paint. When the fragment comes back, the view is created again and onViewCreated paints the color that is current by then, so an update ignored in between is not lost.

The binding property is public, so its type and name stay as they are. It is already nullable, and any reader must already handle null, since it holds nothing until the layout is inflated. The diet plan, equipment, exercise and workout detail fragments construct this one with its no-argument constructor, and that still works unchanged. What does differ is that the property reads null after the view is destroyed, and I state this in its comment so that nobody relies on the old layout lingering.

A test should open the screen with one page color, change the page response, call onPageResponseUpdated, and check that the layout's background matches the new color. It should also check that the image view is not given its image a second time. Two more cases are worth pinning down: calling the hook before the view exists and calling it after onDestroyView should both return quietly, with binding null in each. Finally, recreating the view after a color change that arrived while it was gone should show the new color.

@@ -15,11 +15,17 @@
 /**
  * Shows a single image passed in the arguments under the key imageUrl, over the page background
  * color.
+ *
+ * The image is fixed for the life of the screen, while the background color follows the page
+ * response and is painted again each time the page is updated.
  */
 class FitnessImageViewFragment : FitnessBaseFragment() {
 
     /**
      * View binding of the image viewer screen.
+     *
+     * It is set only while the screen has a view: null until onCreateView runs, and null again
+     * after onDestroyView.
      */
     var binding: FitnessImageViewScreenBinding? = null
 
@@ -30,7 +36,8 @@
     override fun isSettingIconAvailable() = false
 
     /**
-     * Page background color, or null when none is set.
+     * Page background color, or null when none is set. It is read from the page response on every
+     * call, so the result can change after a page update.
      */
     override fun providePageBackground(): String? {
         val styleAndNavigation: StyleAndNavigation? = providePageResponse().styleAndNavigation
@@ -61,8 +68,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called after inflation because the binding is null until onCreateView runs.
-        binding?.constraintLayout?.setBackgroundColor(providePageBackground().getColor())
+        // Called after inflation because the binding is null until onCreateView runs. Later color
+        // changes are painted from onPageResponseUpdated.
+        paintPageBackground()
         val imageUrl = arguments?.getString("imageUrl")
         // The placeholder is fetched from the image view's context; if it cannot be loaded, no
         // image is set at all.
@@ -79,8 +87,29 @@
     }
 
     /**
-     * Left empty because this screen takes its image only from the arguments, not from page
-     * updates.
+     * Paints the background again, because its color comes from the page response. The image is
+     * left alone: it is taken only from the arguments, not from page updates.
      */
-    override fun onPageResponseUpdated() {}
+    override fun onPageResponseUpdated() {
+        paintPageBackground()
+    }
+
+    /**
+     * Drops the binding together with the view, so that a page update arriving while the fragment
+     * has no view does not paint the old layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Paints the current page background color behind the image. Does nothing while the screen has
+     * no view; the color is then painted when the view is created.
+     */
+    private fun paintPageBackground() {
+        // Checked first so that the page response is not read when there is nothing to paint.
+        val pageLayout = binding?.constraintLayout ?: return
+        pageLayout.setBackgroundColor(providePageBackground().getColor())
+    }
 }
